The test for the dart pouch's "filled" item property covers only two cases: a pouch with no tag and a pouch holding one entry of 32 darts. Nothing checks that the weights of several entries add up, that a pouch with 64 darts reads exactly 1.0, that a single dart gives its exact small fraction, or that an Items list that is present but empty reads 0. A slip in any of these would pass unnoticed, and the model override keyed on this property would show the wrong fill. The tests should pin these cases down.

Today `pouchFilledPropertyIsItsContentWeightOver256` builds one pouch stack and looks up the `filled` property once through `class_5272.getProperty(ModItems.DART_POUCH, new class_2960("filled"))`. It checks two values. With no tag the property reads 0.0F. After one `class_2487` entry with id `blowguns:dart` and Count 32 goes into the Items tag as a one-element list, it reads 0.5F. The comment above those checks gives the rule from DartPouchItem.getFullnessDisplay: each dart weighs 256 / 64 = 4, and the total weight is divided by 256.

That rule has parts the test never touches. One is the summing across entries. A single-entry pouch passes just as well if the code reads only the first entry, only the last, or the largest. Another is the upper end: no check shows that 64 darts reach exactly 1.0. A third is the difference between "no tag at all" and "a tag whose Items list is empty". Both should give 0, but only the first is covered. The last is the smallest non-zero step, one dart, where integer division or rounding would show up first.

I want to fix this by adding cases, not by changing the checks that exist. The 0.0F and 0.5F assertions stay exactly as they are. Building each pouch inline, the way the current test does, costs four lines per entry and hides what each case is about. So I want one helper that takes a list of counts and returns a pouch stack with one dart entry per count, in the given order. I also want a second helper that reads the property for a stack, so each case is one line.

The pouch helper builds a fresh `class_1799` of `ModItems.DART_POUCH`. For each count it makes a `class_2487`, calls `put("id", "blowguns:dart")` and `put("Count", count)` as the current test does, and collects the entries in an `ArrayList`, which the file already imports. It then calls `getOrCreateTag().put("Items", entries)` once. The current test passes `List.of(entry)` to that same `put`. An `ArrayList` of the same element type should be accepted the same way, though I still need to check that the signature takes a `List` rather than an exact immutable type. With no counts the helper gives an empty list under a present tag, which is exactly the empty-but-present case.

The reading helper repeats the existing lookup and calls `call(pouch, null, null, 0)` with the same arguments the test uses now. I also move `new class_2960("filled")` into a constant next to the other static fixtures at the top of the class, so both tests read the property under one shared id. The existing test then asks for its two values through the helpers: a bare pouch stack gives 0.0F and `pouchWith(32)` gives 0.5F. Those are the same inputs and the same expected values, only assembled by the helper.

I thought about folding the new cases into the existing method, but that method's name and comment state one rule with one example. A second method, named for the summing, says what it pins and fails on its own when only the summing breaks. That is easier to read when it goes red. I also thought about testing tipped darts inside the pouch. I don't know their stack size in this code, and the weight depends on it, so any expected value would be a guess. I keep to plain darts, whose weight of 4 the existing comment already states.

The expected values follow from the stated rule. One dart weighs 4, and 4 / 256 = 0.015625. That is a power of two, so the float is exact, and comparing it with assertEquals on floats has no rounding slack to worry about. Two entries of 16 weigh 4 × 32 = 128, giving 0.5, the same as the single entry of 32. I assert that equality directly as well, because it states the summing most plainly. 64 darts in one entry weigh 256, giving 1.0. So do two entries of 32, and so do three entries of 8, 16 and 40, since 8 + 16 + 40 = 64. An empty Items list sums to nothing and should read 0.0F, like the no-tag case.

Take the pouch with entries 16 and 16 as an example. If the property counted only the first entry, it would give 4 × 16 / 256 = 0.25 and the new test would catch it. The current test cannot, because with one entry "first", "last" and "all" agree. The case 8, 16, 40 separates "sum of all" from "largest entry" too: the largest entry alone gives 160 / 256 = 0.625 instead of 1.0.

I don't check above 64. I don't know whether getFullnessDisplay clamps or whether the pouch would even hold more, and a test should not pin behaviour the rule in the comment does not state. The cases stop at exactly 1.0, which the rule does fix.

All tests share one started game, so nothing here may register anything. The helpers only build stacks and tags and read an already registered property, so they add no shared state. Each case builds its own stack, so no mutation leaks between assertions either. That matters because the current test mutates its one stack between its two checks.

The file header lists "the pouch fill property" among the things checked. That is still true, but I extend it to say the check covers summing across entries and a full pouch, so a reader of the header knows both are covered. The comment above the existing test still describes its two values correctly. I leave it unchanged, though the entry-building code it sat next to now lives in the helper, and the weight arithmetic stays in it.

In short, the two old assertions keep their inputs and expected values. The new method adds seven assertions: one dart, two equal halves, their equality with the single 32, a full single entry, two full halves, a full split over three entries, and the empty list. Together they pin the summing and the upper end that the present lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Fabric integration tests that boot the game through Main.start. They then check registration,
  * the tipped dart recipe, enchanting table offers, dispensed darts, the pouch fill property and
- * client rendering. Two enchantments from outside the mod are registered once beforehand, so the
+ * client rendering. The fill property is checked for summing over several entries and for a full
+ * pouch as well as for one entry. Two enchantments from outside the mod are registered once beforehand, so the
  * offer checks also see foreign enchantments. All tests share one started game, so anything
  * registered stays visible to every test.
  */
@@ -82,6 +83,9 @@
         @Override public int method_8183() { return 3; }
     };
 
+    /** Id of the item property the pouch registers for its fill level. */
+    private static final class_2960 FILLED = new class_2960("filled");
+
     /**
      * Implements EnchantmentCanApply itself and always refuses, and it shares UNBREAKING's
      * category. The exact blowgun offer map therefore shows it is left out only through this
@@ -207,19 +211,52 @@
         assertEquals(112, tippedTarget.getEffect(class_1294.POISON).duration());
     }
 
+    /**
+     * Builds a pouch whose Items tag holds one dart entry per count, in the order given. With no
+     * counts the tag is present and its Items list is empty.
+     */
+    private static class_1799 pouchWith(int... counts) {
+        class_1799 pouch = new class_1799(ModItems.DART_POUCH);
+        List<class_2487> entries = new ArrayList<>();
+        for (int count : counts) {
+            class_2487 entry = new class_2487();
+            entry.put("id", "blowguns:dart");
+            entry.put("Count", count);
+            entries.add(entry);
+        }
+        pouch.getOrCreateTag().put("Items", entries);
+        return pouch;
+    }
+
+    /** Reads the pouch's registered fill property for the given stack. */
+    private static float filledProperty(class_1799 pouch) {
+        class_1800 filled = class_5272.getProperty(ModItems.DART_POUCH, FILLED);
+        return filled.call(pouch, null, null, 0);
+    }
+
     @Test
     void pouchFilledPropertyIsItsContentWeightOver256() {
         // The expected values follow DartPouchItem.getFullnessDisplay. With no tag the result is
         // 0. With 32 darts of max stack 64, each weighs 256 / 64 = 4, so 4 × 32 = 128 over 256
         // gives 0.5.
-        class_1799 pouch = new class_1799(ModItems.DART_POUCH);
-        class_1800 filled = class_5272.getProperty(ModItems.DART_POUCH, new class_2960("filled"));
-        assertEquals(0.0F, filled.call(pouch, null, null, 0));
-        class_2487 entry = new class_2487();
-        entry.put("id", "blowguns:dart");
-        entry.put("Count", 32);
-        pouch.getOrCreateTag().put("Items", List.of(entry));
-        assertEquals(0.5F, filled.call(pouch, null, null, 0));
+        assertEquals(0.0F, filledProperty(new class_1799(ModItems.DART_POUCH)));
+        assertEquals(0.5F, filledProperty(pouchWith(32)));
+    }
+
+    @Test
+    void pouchFilledPropertySumsEveryDartEntry() {
+        // Each dart still weighs 4, and the weights of all entries add up before the division by
+        // 256. One dart gives 4 / 256 = 0.015625, two entries of 16 give the same 0.5 as one
+        // entry of 32, and 64 darts in one, two or three entries fill the pouch to 1.0.
+        assertEquals(0.015625F, filledProperty(pouchWith(1)));
+        assertEquals(0.5F, filledProperty(pouchWith(16, 16)));
+        assertEquals(filledProperty(pouchWith(32)), filledProperty(pouchWith(16, 16)));
+        assertEquals(1.0F, filledProperty(pouchWith(64)));
+        assertEquals(1.0F, filledProperty(pouchWith(32, 32)));
+        // The largest entry alone would give 160 / 256; only the sum of 8 + 16 + 40 reaches 1.0.
+        assertEquals(1.0F, filledProperty(pouchWith(8, 16, 40)));
+        // A tag whose Items list is present but empty reads like a pouch with no tag at all.
+        assertEquals(0.0F, filledProperty(pouchWith()));
     }
 
     @Test
